The volume button on the recording playback screen mutes or unmutes the phone's whole media stream, and that choice stays after the screen closes. If someone mutes a clip and backs out, music, videos and other apps stay silent with no obvious reason, and the only way to fix it from the app is to reopen a recording and tap the button again. The mute choice made on this screen should only last while the screen is open. When it closes, the media stream should go back to the mute state it had when the screen opened.

Right now getVolumState reads AudioManager.isStreamMute(STREAM_MUSIC) into isMute and sets both volume icons from it. After that, every tap on iv_fullscreen_volum or iv_review_volum calls silentSwitchOn or silentSwitchOff, flips isMute and swaps both icons. Those two helpers call setStreamMute on STREAM_MUSIC, which changes the setting for the whole device. The doc comment on silentSwitchOn says outright that the state stays after the activity closes. onDestroy only stops playback for deviceId and never touches audio. So whatever the user tapped last is what the rest of the phone is left with.

The screen already has everything it needs to undo this. getVolumState captures the system state exactly once, at creation. The one thing missing is a copy of that starting value that the toggles do not overwrite. I will add a muteBeforeReview field and set it in getVolumState right after isMute is read. On the way out, the stream goes back to that value.

I put the restore in onDestroy, before the existing try block. Inside that block, a throw from BizPlayer.BizVodSendStop jumps straight to the catch, so restoring after it could be skipped. Restoring first means a failed stop cannot leave the phone muted. The screen handles orientation itself in onConfigurationChanged, so rotation probably does not destroy the activity, and onDestroy really marks leaving the screen. I considered restoring in onPause and re-applying in onResume, so the mute would not reach other apps even while the screen is only backgrounded. That would mean re-reading the baseline each time and re-running the toggles, which goes well past what the button promises. Restoring on exit covers the case that actually hurts.

The restore itself sits in a small restoreVolumState method next to the two switch helpers, and it reuses them rather than calling setStreamMute directly again. It does nothing when isMute already equals muteBeforeReview. This matters because on older platform versions setStreamMute is probably counted per caller. Sending an extra unmute or mute when the user toggled an even number of times could unbalance that count, or override a mute someone set elsewhere. Calling the helper only when there is a net change keeps every mute this screen made paired with exactly one unmute. After restoring, the method sets isMute back to the baseline so the field stays truthful.

Two examples show the difference. In the first, the stream is unmuted on entry, so isMute and muteBeforeReview are both false. The user taps the volume icon once: silentSwitchOn runs and isMute becomes true. Today the activity closes and STREAM_MUSIC stays muted. With the change, onDestroy sees true against false, calls silentSwitchOff, and the stream is audible again. In the second, the stream is already muted on entry and the user taps twice: on, then off, then on again in mute terms, ending with isMute true. That equals muteBeforeReview, so nothing is called and the existing mute is left as it was.

One edge case remains. If the user changes the mute with other controls while the screen is open, isMute no longer matches the system. The restore then acts on what this screen last did, not on what the system currently says. That is an acceptable trade for a screen whose icons already track only their own toggles. The volume icons are not updated during onDestroy, since the views are going away anyway.

The doc comment on silentSwitchOn must change, because the state no longer outlives the activity. The comment on getVolumState should mention that it also records the value to restore. The isMute field comment, which says the flag mirrors the media stream, stays true while the screen is open. onClick, playPrepare and the surface callbacks are untouched, and no Intent extra or player call changes, so VedioListActivity launches the screen exactly as before.

A test should open the screen with STREAM_MUSIC unmuted, toggle once, finish the activity, and check that isStreamMute(STREAM_MUSIC) is false again. A second case should start muted, toggle twice, finish, and confirm the stream is still muted. A third should start unmuted and never touch the button, and confirm no setStreamMute call happens on exit.

@@ -91,6 +91,11 @@
      * stream rather than a setting of this screen.
      */
     private boolean isMute=false;
+    /**
+     * The media stream mute as found when the screen opened; onDestroy puts it back so a toggle
+     * made here does not outlive the screen.
+     */
+    private boolean muteBeforeReview=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,14 @@
     }
 
     /**
-     * Reads whether the media stream, which carries the player's sound, is muted. Both volume
-     * icons are always set together so the portrait and fullscreen bars agree.
+     * Reads whether the media stream, which carries the player's sound, is muted, and keeps that
+     * value as the state to restore when the screen closes. Both volume icons are always set
+     * together so the portrait and fullscreen bars agree.
      */
     private void getVolumState() {
         AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         isMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        muteBeforeReview = isMute;
         if (isMute) {
             ivReviewVolum.setImageResource(R.mipmap.btn_mute);
             ivFullscreenVolum.setImageResource(R.mipmap.btn_white_mute);
@@ -190,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // The mute is restored first so a failing stop call cannot leave it behind.
+        restoreVolumState();
         // If the stop call throws, super.onDestroy is skipped and the exception is only logged.
         try {
             BizPlayer.BizVodSendStop(deviceId);
@@ -220,8 +229,8 @@
 
 
     /**
-     * Mutes the media stream for the whole device, not only this screen's audio. The state stays
-     * after the activity closes, and getVolumState reads it back.
+     * Mutes the media stream for the whole device, not only this screen's audio. The state lasts
+     * until restoreVolumState puts back what getVolumState read when the screen opened.
      */
     private void silentSwitchOn() {
         //静音
@@ -245,6 +254,23 @@
             mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
             Log.d("nail", "RINGING "+ "取消静音");
         }
+    }
+
+    /**
+     * Puts the media stream mute back to what it was when the screen opened. Nothing is touched
+     * when the last toggle here already matches it, so every mute made here is paired with one
+     * unmute and a mute set elsewhere is left alone.
+     */
+    private void restoreVolumState() {
+        if (isMute == muteBeforeReview) {
+            return;
+        }
+        if (muteBeforeReview) {
+            silentSwitchOn();
+        } else {
+            silentSwitchOff();
+        }
+        isMute = muteBeforeReview;
     }
 
     @Override
